At most five Apache HttpClient requests can be in flight at once, and that number is fixed in the executor. Any further concurrent send fails with RejectedExecutionException. Apps that fire bursts of parallel calls, such as several game API requests at startup, have no way to raise the ceiling. Memory-constrained apps have no way to lower it. Callers need a supported, process-wide way to read and change the concurrency limit at runtime. The default must stay at five, and invalid values must be refused, so that existing behaviour is unchanged for everyone who does nothing.

Today the class sends every request through a single static ExecutorService named ex. It is a ThreadPoolExecutor with zero core threads, a maximum of five, a 120 second keep-alive and a SynchronousQueue. The queue holds nothing, so a submit either hands the task to an idle worker or starts a new thread. Once five workers are busy, the executor has nowhere to put the task, and the sixth concurrent submit throws RejectedExecutionException straight out of send. The literal 5 sits inside the constructor call, and ex is typed as ExecutorService, so nobody outside can even read the limit, let alone change it.

That is the gap. The limit is a real policy decision: it decides how many sockets the app may hold open at once and when callers start seeing rejections. But it is baked in as a magic number. I want callers to be able to query and set it, with five staying the default.

ThreadPoolExecutor already supports changing its maximum at runtime through setMaximumPoolSize, and getMaximumPoolSize reads it back. So I don't need a new executor or any locking of my own. I only need a reference typed as ThreadPoolExecutor instead of ExecutorService. I introduce a private static final field, pool, holding the executor. I keep the protected static ex, with its name and type unchanged, and assign it from pool, so any subclass that submits through ex still works. Declaration order matters for static initialisation: pool has to come textually before ex, or the assignment to ex would be an illegal forward reference and would not compile. I place it that way. The default becomes a public constant, DEFAULT_MAX_CONCURRENT_REQUESTS, with value 5. Callers can then reset to it, and the constructor call no longer carries a bare literal.

I considered the other knob the code suggests: swapping the SynchronousQueue for a bounded queue so that excess requests wait instead of failing. That changes the failure mode every existing caller relies on. Today a caller either gets a Future that is already running or an immediate exception. Queued requests would also sit on their connect and read timeouts without those clocks having started. That is a different feature with different semantics, so I leave the queue as it is. I also considered replacing the whole executor with a new one of a different size. But ex is non-final and shared, tasks already running would be orphaned on the old pool, and the old pool would need shutting down. Adjusting the maximum in place avoids all of that.

The setter, setMaxConcurrentRequests, rejects anything below 1 with an IllegalArgumentException that names the bad value, and it does so before touching the pool. ThreadPoolExecutor would throw on its own for zero or negative values, but checking first gives a clear message and guarantees the limit is left unchanged. With core size 0, any positive maximum is consistent with the core size, so setMaximumPoolSize cannot fail for a value that passes my check.

Behaviour when the limit changes mid-flight follows from how the executor works. Raising it takes effect on the next submit, because the decision to add a worker compares the current worker count against the current maximum. Lowering it never cancels running requests. The executor interrupts its idle workers so that those beyond the new maximum exit, and busy ones finish their task and then exit instead of staying for the keep-alive. Until the count drops, new submits are rejected. I state both of these in the javadoc so nobody expects lowering the limit to abort anything.

The companion getter, getMaxConcurrentRequests, returns pool.getMaximumPoolSize(). It reflects the value actually in force, including the default, rather than a shadow copy that could drift. Both methods are static because the pool is shared by all instances. The javadoc says the limit is process-wide rather than per client. The HttpClient facade probably creates one instance, but nothing stops several from existing, and they all share this one pool.

Concrete example with defaults: five sends in flight, and a sixth send throws RejectedExecutionException, just as today. After setMaxConcurrentRequests(8), sends six, seven and eight each get a fresh worker thread and a running Future, and only the ninth concurrent send is rejected. setMaxConcurrentRequests(0) throws IllegalArgumentException with the message "maxConcurrentRequests must be at least 1: 0", and getMaxConcurrentRequests still returns whatever was set before, 8 in this sequence.

There is one edge worth documenting rather than engineering around: ex is not final. If a subclass reassigns ex to its own executor, the setter keeps adjusting pool, which send no longer uses through ex. I say so in the comment on ex rather than making it final, because making it final could break a subclass that assigns it today. The comments on the executor and on send also need to change. The executor comment currently says "up to five of them" and "A sixth concurrent submit is rejected", which would become false once the limit is configurable. I reword them in terms of the current limit and its default. I also add a sentence to the header comment so the file's summary mentions that the pool size is adjustable.

Nothing else in request building changes. getHttpClient still copies the shared params, sets the per-request timeouts and builds a fresh ThreadSafeClientConnManager. send still builds the client on the calling thread and submits through ex. The HttpClient facade that constructs this class with the no-argument constructor compiles and behaves exactly as before, because the default stays five.

A test should pin down five things. First, getMaxConcurrentRequests returns 5 initially. Second, after setting 8 it returns 8. Third, values 0 and -1 throw IllegalArgumentException and leave the previous value in place. Fourth, ex and the pool are the same object. Fifth, with tasks that block on a latch, the limit plus one concurrent submit is rejected while the limit itself is accepted, checked both at the default and after raising the limit. The test must restore DEFAULT_MAX_CONCURRENT_REQUESTS afterwards, because the pool is static and shared across tests.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through the Apache HttpClient stack on a small thread pool. Each send builds
  * a fresh client from the shared scheme registry and a per-request copy of the shared protocol
  * params. It then hands that client to a worker task and returns the task's Future to the caller.
- * The two holder classes are set up by the JVM on first use, which is the first send.
+ * The two holder classes are set up by the JVM on first use, which is the first send. How many
+ * tasks may run at once is a process-wide limit that callers can read and change at runtime.
  */
 package com.linecorp.game.network.android.http;
 
@@ -41,19 +42,55 @@
     private static final String TAG = LGEnsure.assertNotNull(HttpClientImplApacheHttpClient.class.getName());
 
     /**
+     * Number of requests that may run at the same time unless changed with
+     * {@link #setMaxConcurrentRequests(int)}.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 5;
+
+    /**
      * Has no core threads and a SynchronousQueue, so nothing waits in line: a task runs on an idle
-     * or new thread, up to five of them. A sixth concurrent submit is rejected with
-     * RejectedExecutionException, which leaves send through its throws clause. Idle threads end
-     * after 120 seconds.
+     * or new thread, up to the current limit (DEFAULT_MAX_CONCURRENT_REQUESTS unless changed). A
+     * submit beyond that limit is rejected with RejectedExecutionException, which leaves send
+     * through its throws clause. Idle threads end after 120 seconds.
      */
-    protected static ExecutorService ex 
+    private static final ThreadPoolExecutor pool
         = new ThreadPoolExecutor(0,
-                                 5,
+                                 DEFAULT_MAX_CONCURRENT_REQUESTS,
                                  120L,
                                  TimeUnit.SECONDS,
                                  new SynchronousQueue<Runnable>());
 
+    /**
+     * The same executor as pool, kept under this name and type for subclasses. It must stay
+     * declared after pool. If a subclass assigns another executor here, the concurrency limit
+     * set through setMaxConcurrentRequests no longer applies to it.
+     */
+    protected static ExecutorService ex = pool;
+
     public HttpClientImplApacheHttpClient() {
+    }
+
+    /**
+     * Sets how many requests may run at the same time. The limit is shared by all instances.
+     * Raising it takes effect on the next send. Lowering it cancels nothing: running requests
+     * finish, and sends are rejected until fewer than the new limit are running.
+     *
+     * @param maxConcurrentRequests the new limit, at least 1
+     * @throws IllegalArgumentException if maxConcurrentRequests is less than 1; the limit is then
+     *         left unchanged
+     */
+    public static void setMaxConcurrentRequests(int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1: " + maxConcurrentRequests);
+        }
+        pool.setMaximumPoolSize(maxConcurrentRequests);
+    }
+
+    /**
+     * @return the number of requests that may currently run at the same time
+     */
+    public static int getMaxConcurrentRequests() {
+        return pool.getMaximumPoolSize();
     }
 
     private static HttpClientWrap getHttpClient(long connectionTimeout, long readTimeout) {
@@ -72,7 +109,8 @@
     public Future<Response> send(final String method, final boolean isHttps, final String requestURL, final String txid, final Map<String,String> params, 
                                  final Map<String,String> header, @Nullable final String requestBody, long connectionTimeout, long readTimeout) throws Exception {
         // The client is built on the calling thread before submit, and from then on the worker is
-        // the only holder that shuts it down.
+        // the only holder that shuts it down. When the concurrency limit is already reached,
+        // submit throws RejectedExecutionException out of send.
         return ex.submit(new HttpClientThreadApacheHttpClient(method, isHttps, requestURL, txid, params, header, requestBody, getHttpClient(connectionTimeout, readTimeout)));
     }
 
